The chat answer tests write the same support steps out several times. The local server address is spelled out in three places, two kinds of waiting loop differ only in whether the main looper runs, the screen size appears twice in the layout step, and the fake player ends its playback in two separately written ways. The view text collector also fills a mutable list through its parameter. Please state each of these once, so that a later adjustment cannot miss a spot. Every check, timeout, size and text the tests use must stay as it is.

The support code of this test class has grown by repetition. The same loopback address template stands in the setup method, in the sign-in call and in the test where nothing listens. The polling loop exists once as settle and twice more as single-line while loops. None of this is wrong today, but each copy is a place that a later adjustment can miss, and the copies hide which differences between the tests are intended.

The address is the simplest case. Setup writes it into AppConfig.SERVER_PROPERTY from server.port(), the sign-in call builds it again from server.port(), and streamThatNeverConnectsEndsInAnError builds it from closed. Only the port varies. I want one function that turns a port into the address and a second one that stores that address in the property, because the property is set in two places and sign-in needs only the string.

For an example port of 40123, the present template in setup and the one in the sign-in call both give the loopback address ending in ":40123/". With the new code both go through addressOf(40123) and give the same string. For a closed port of 40124, pointAppAt stores the address ending in ":40124/", just as the direct System.setProperty call does now. The trailing slash is part of the template, so it now has a single home. I pass server.port() as an Int, which is probably its type, and the compiler settles that at once.

Waiting is the more interesting duplication. settle checks the condition, compares the clock with a deadline, idles the main looper and sleeps 20 ms. The two loops in readingAloudIsNotEndedByTheReadingItStopped do the same without idling the looper. That omission is deliberate: the comment there says that the speech stand-in ends its task through the main looper. Simply calling settle in those two places would therefore be a mistake, because it could let the first reading end before the test stops it.

So the shared part has to be the loop itself, and the looper has to be optional. pollUntil takes an action that runs before each pause and does nothing by default. settle supplies the action that idles the main looper, while the reading test supplies none. The difference between the two kinds of waiting then shows in the call, and the existing comment about leaving the looper alone still explains the choice.

pollUntil takes a deadline and not a timeout, and this matters. The reading test computes one deadline, 10_000 ms ahead, and both of its loops use it. Suppose the first start of the player comes after 9 seconds: the second loop then has about 1 second left. If each wait took its own timeout of 10_000, the second would have the full 10 seconds again, and the limit of the test would have changed quietly. With the deadline passed in, the budget stays shared.

The bounds carry over exactly. Each loop runs while the condition is false and System.currentTimeMillis() is below the deadline. The present loops test player.starts < 1 and player.starts < 2, so the conditions to wait for are player.starts >= 1 and player.starts >= 2. With starts at 0, the first wait keeps polling under both versions, and with starts at 1 it returns without sleeping. pollUntil reads the condition once more to return it, which is harmless for a simple counter.

The two waits for the player ignore their result today, and I keep it that way. It is tempting to assert that each start happened in time, but that would be a new check and not a tidier form of an old one. Anyone who wants it later can wrap the call in assertTrue, since pollUntil already returns whether the condition held. settle keeps its signature and its default of 15_000, so its other callers need no attention.

The layout step in questionIsAnsweredFromTheStream repeats both numbers: 1080 and 6000 go into the measure specs and then again into root.layout. If someone changed only one of the pairs, the view would be measured at one size and placed at another, which would be confusing to track down. A layOut function that takes the width and height once removes that possibility. It also drains the main looper afterwards, as the test does now, before the texts are read.

The texts function returns a list, yet it also fills one that it receives as a parameter, and its recursive calls discard the returned value. I prefer a plain recursive expression. A TextView gives its own text unless that is empty, a ViewGroup gives the texts of its children in order, and any other view gives nothing. TextView and ViewGroup are separate classes, so no view can need both branches, and a when over the type covers the same cases.

Take a group that holds a text "A", an empty text and an inner group with the text "B". The present function appends "A", skips the empty one, descends and appends "B", so the result is "A" followed by "B". The new one joins the lists of the three children, which are one with "A", an empty one and one with "B", and arrives at the same result. The extra small lists do not matter for the view tree of a test.

In the Player, setFinishSend and stop share a rule: if something is playing, mark it as not playing and then report its end. They differ only in the report, which is immediate in the first and comes from a thread after 50 ms in the second. endPlaying keeps the guard and the flag change, and each caller passes its way of reporting. The flag is still cleared before the report begins, which matters because the listener may look at the player.

The cases that must not move are these. setFinishSend(false) does nothing, so the check of finish stays outside endPlaying. A stop followed by setFinishSend(true) reports only once, because playing is already false at the second call. The thread must still be stored in stopped, since start joins it before playing again. That join makes the late report of a stopped reading arrive before the next start, and this is the situation the reading test exists for.

I leave the questions and the expected texts where they stand, because each test reads better with its own input in view. No new test is needed either, since the three tests exercise all of these helpers themselves. What they pin down should remain the same: the answer rows are shown, an unreachable server ends in a ConnectException, and only "second" is reported once the second reading finishes. All the helpers stay private to the class, so nothing outside it can depend on them.

@@ -50,7 +50,7 @@
     @Before
     fun startServer() {
         server = StubServer.start(0)
-        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        pointAppAt(server.port())
     }
 
     @After
@@ -66,24 +66,53 @@
         server.stop()
     }
 
-    private fun settle(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
+    /** The address of a server at [port] of this machine. */
+    private fun addressOf(port: Int) = "http://127.0.0.1:$port/"
+
+    /** Has the app talk to [port] of this machine, whether or not a server listens there. */
+    private fun pointAppAt(port: Int) {
+        System.setProperty(AppConfig.SERVER_PROPERTY, addressOf(port))
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls [done] until it holds or the clock reaches [deadline], with [beforePause] run ahead of
+     * each pause; tells whether it holds in the end. By itself it leaves the main looper alone.
+     */
+    private fun pollUntil(deadline: Long, beforePause: () -> Unit = {}, done: () -> Boolean): Boolean {
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            beforePause()
             Thread.sleep(20)
         }
         return done()
     }
 
-    private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    /** Waits for [done] with the main looper running. */
+    private fun settle(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean =
+        pollUntil(System.currentTimeMillis() + timeoutMs, { idleMainLooper() }, done)
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays [root] out at exactly [width] by [height] and runs what that posts to the main looper. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        idleMainLooper()
+    }
+
+    /** The texts shown by [v] and the views under it, in the order of the children; empty ones are left out. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun questionIsAnsweredFromTheStream() {
-        StartFlow(null, null).signIn("http://127.0.0.1:${server.port()}/", "13800000000", "123456")
+        StartFlow(null, null).signIn(addressOf(server.port()), "13800000000", "123456")
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = home!!.get()
         val chat = ViewModels.getActivityViewModel(activity, ChatViewModel::class.java)
@@ -95,10 +124,7 @@
         })
         val recycler = activity.findViewById<RecyclerView>(R.id.chat_recycler)
         settle { recycler.adapter!!.itemCount == chat.events.value!!.size }
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 6000)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(activity.window.decorView, 1080, 6000)
         val shown = texts(recycler)
         assertTrue(shown.toString(), shown.any { it.contains("星河科技近期走势如何") })
         assertTrue(shown.toString(), shown.any { it.contains("星河科技") && it.contains("最新价") })
@@ -109,7 +135,7 @@
     @Test
     fun streamThatNeverConnectsEndsInAnError() {
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:$closed/")
+        pointAppAt(closed)
         var ended: String? = null
         ChatStreamManager.getInstance().initService(false).parseEventStreamWithCallback("星河科技近期走势如何", "{}", object : ChatService.ChatStreamCallback {
             override fun onMessage(message: EventSourceMessage) {}
@@ -131,10 +157,16 @@
         private var stopped: Thread? = null
         private var ended: () -> Unit = {}
         override fun setOnPlayCompletedListener(listener: () -> Unit) { ended = listener }
-        override fun setFinishSend(finish: Boolean) { if (finish && playing) { playing = false; ended() } }
+        /** Ends the playback, if there is one, and only then has [report] tell of its end. */
+        private fun endPlaying(report: () -> Unit) {
+            if (!playing) return
+            playing = false
+            report()
+        }
+        override fun setFinishSend(finish: Boolean) { if (finish) endPlaying { ended() } }
         override fun enqueueData(data: ByteArray) {}
         override fun start() { stopped?.join(); if (!playing) { playing = true; starts++ } }
-        override fun stop() { if (playing) { playing = false; stopped = Thread { Thread.sleep(50); ended() }.apply { start() } } }
+        override fun stop() { endPlaying { stopped = Thread { Thread.sleep(50); ended() }.apply { start() } } }
         override fun isRunning() = playing
     }
 
@@ -148,10 +180,10 @@
         tts.onceStartAI("星河科技近期走势如何") { ended += "first" }
         // (the main looper is left alone here: the speech stand-in ends its task through it)
         val deadline = System.currentTimeMillis() + 10_000
-        while (player.starts < 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollUntil(deadline) { player.starts >= 1 }
         tts.stopAI()
         tts.onceStartAI("瑞能新材公司概况") { ended += "second" }
-        while (player.starts < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollUntil(deadline) { player.starts >= 2 }
         Thread.sleep(300)
         assertEquals(emptyList<String>(), ended)
         // it ends when its own playback ends: the stand-in's task ends, so the sending has ended
